When the app goes to background, a room session always moves the room heartbeat task to its background setting. A host page has no say in this, though some rooms, such as an anchor's room that goes on broadcasting, want the foreground heartbeat to continue. Let the owner of a session choose, per session, to keep the foreground heartbeat while the app is in background. It must be off by default, so existing pages behave as they do now. Changing the choice while the app is already in background should take effect at once, but never after the session has stopped listening for app switches.

Today the two app switch callbacks are unconditional. onSwitchForeground looks up RoomServiceInterface and passes 0 to updateRoomHeartBeatsTask, and onSwitchBackground does the same with 1. Nothing between the callback and the service asks whether this room wants the switch. A page that owns a session can only accept it, or override the callback in a subclass and repeat the service lookup there.

The need is per room, not per app. One page may hold an anchor session that keeps broadcasting behind another app, while another holds an audience session that is happy with the background setting. Tying the behaviour to the anchor flag is tempting, but it would change what every existing anchor page gets, and I have no ground for assuming they all want it. A boolean on the session, false unless somebody sets it, leaves the decision with the caller.

I considered passing the option through the constructor. That would mean touching the subclasses that call it, and the choice would be fixed before the page knows whether the broadcast goes on in background. A setter, setKeepHeartBeatInBackground, is compatible with everything that exists and can follow a user toggle. I also considered skipping registration for app switches altogether when the option is on, but then turning it off in background could not be handled, because the session would not know where the app is.

That last point is why a second field is needed. If the setter only stored the flag, a call made in background would do nothing until the next switch, which is surprising. So the session remembers in appInBackground which callback came last. When the choice really changes and the app is in background, the setter passes 0 or 1 immediately. When the app is in foreground it only stores the value, since the foreground setting is the same either way.

Take a session with the default choice. Under the present lines a background switch passes 1 and the return passes 0, and the new lines give exactly the same two calls. Now take a session with the option on. The present code has no such option, so background passes 1. Under the new lines the background switch passes nothing, the task stays as it was, and the return to foreground passes 0 as always. If the option is turned on only after the background switch, the calls are 1, then 0 from the setter, then 0 on return. I leave that repeated 0 alone, because the foreground callback already sends it without checking anything; that the room service tolerates it is probable, but should be checked.

The remembered state can go stale. Once the session stops listening, no foreground callback arrives to clear it, and a later setter call could adjust heartbeats for a room already left. Clearing appInBackground at the top of unRegisterAppStatusListener, ahead of its early return, avoids this even when ActivityLifeService is absent. The choice itself is not cleared, so it still holds if the same session enters again. One limit remains: a session that registers while the app is already in background does not know that until the next switch, so the setter only stores the value in that window.

With three places now wanting the room service, the lookup and null check belong in one private helper, updateHeartBeatsTask. The explanation of 0 and 1 moves there, since the old wording, that onSwitchBackground passes 1, is no longer always true. The class comment makes the same unconditional claim about app switches and has to mention the exception.

A test should pin the default pair of calls, the silent background switch with the option on, and the immediate 0 and 1 when the choice flips in background. It should also check that setting the same value twice passes nothing the second time, and that the setter passes nothing once the session is unregistered. An absent room service should still be harmless in both callbacks and in the setter.

@@ -4,8 +4,9 @@
  * implement enterRoom, exitRoom and isInRoom. They call onEnterRoomLifeCycle after a successful
  * enter and onExitRoomLifeCycle on exit. These two register or unregister this session for app
  * foreground and background events and forward the change to the engine. While the session is
- * registered, app switches change the room heartbeat task through the room service, and destroy
- * unregisters the session before handing the engine back to MiniCore.
+ * registered, app switches change the room heartbeat task through the room service, unless the
+ * session is set to keep the foreground task in background. destroy unregisters the session
+ * before handing the engine back to MiniCore.
  */
 package com.tencent.ilive.minicore;
 
@@ -44,6 +45,12 @@
     public RoomEngine roomEngine;
     public long roomId;
 
+    private boolean keepHeartBeatInBackground = false;
+    /**
+     * Follows the app switch callbacks, so it is only meaningful while this session is registered.
+     */
+    private boolean appInBackground = false;
+
     public RoomSession(long roomId, boolean isAnchorRoom) {
         this.roomId = roomId;
         roomEngine = MiniCore.createRoomEngine(roomId, isAnchorRoom);
@@ -145,32 +152,55 @@
     }
 
     private void unRegisterAppStatusListener() {
+        // No callback will clear this once the session stops listening.
+        appInBackground = false;
         ActivityLifeService activityLifeService = getService(ActivityLifeService.class);
         if (activityLifeService == null) {
             return;
         }
         activityLifeService.removeAppStatusListener(this);
+    }
+
+    /**
+     * Sets whether the foreground heartbeat task is kept while the app is in background; off by
+     * default. A change made while the app is in background takes effect at once, and the choice
+     * is kept when this session exits and enters again.
+     */
+    public void setKeepHeartBeatInBackground(boolean keep) {
+        if (keepHeartBeatInBackground == keep) {
+            return;
+        }
+        keepHeartBeatInBackground = keep;
+        if (appInBackground) {
+            updateHeartBeatsTask(keep ? 0 : 1);
+        }
     }
 
     @Override
     public void onSwitchForeground() {
         LiveLogger.i(TAG, "RoomSession app go foreground.");
-        RoomServiceInterface roomServiceInterface = getService(RoomServiceInterface.class);
-        if (roomServiceInterface == null) {
-            return;
-        }
-        // Passes 0 here and 1 in onSwitchBackground; the room service gives these values their
-        // meaning, and nothing happens if that service is absent.
-        roomServiceInterface.updateRoomHeartBeatsTask(0);
+        appInBackground = false;
+        updateHeartBeatsTask(0);
     }
 
     @Override
     public void onSwitchBackground() {
         LiveLogger.i(TAG, "RoomSession app go background.");
+        appInBackground = true;
+        if (!keepHeartBeatInBackground) {
+            updateHeartBeatsTask(1);
+        }
+    }
+
+    /**
+     * Takes 0 for foreground and 1 for background; the room service gives these values their
+     * meaning, and nothing happens if that service is absent.
+     */
+    private void updateHeartBeatsTask(int state) {
         RoomServiceInterface roomServiceInterface = getService(RoomServiceInterface.class);
         if (roomServiceInterface == null) {
             return;
         }
-        roomServiceInterface.updateRoomHeartBeatsTask(1);
+        roomServiceInterface.updateRoomHeartBeatsTask(state);
     }
 }
